The notifications page loader tests only look at the list the loader finally posts. They never check which backend notifications were handed to the mapper. Nothing pins down that a page holds only the signed-in user's notifications, or that the mapper sees every notification in the page. An empty page is never shown to give the mapper nothing. The test helper should let a test see what reached the mapper, and there should be a case with several notifications for the user plus one for another user. That case should prove that only the user's own notifications come through.

Today the `load` helper builds a `NotificationsViewModel`, runs a `NotificationsPageLoader` with a mapper that turns each `UserNotificationBackend` into a `UserNotification` carrying only its id, idles the main looper, and returns whatever `Resource` sits in the LiveData. Every test therefore only sees the end of the pipeline: the posted list after mapping. The mapper is where the backend page and the test meet, but the helper throws that information away.

That leaves a gap in what the tests can say. The first test seeds exactly one notification for the signed-in user and checks that one entry is posted with the right id. It cannot tell whether the posted list matched the page because the page held only that notification, or because something between the backend and the mapper filtered or reshaped the page. No test seeds a notification for a different user at all, even though each seeded notification carries a `user_id`. The fake server probably scopes the notifications endpoint to the caller, and the loader relies on that. Nothing checks it.

The smallest way to see what reached the mapper is to have the mapper record each `notification.id` it is given into a list the test owns. I am giving the helper a second overload, `load(long offset, List<Long> mapped)`. The original `load(long offset)` stays and simply delegates with a throwaway list. The ids go in in the order the mapper sees them. `notification.id` is already passed straight to the `UserNotification` constructor, and `getId()` is compared against a `Long` in the first test, so adding it to a `List<Long>` fits the existing types.

I considered capturing the whole `UserNotificationBackend` objects instead of ids. The mapper only reads `id`, though, and every assertion the tests make compares ids, so a list of `Long` keeps the tests readable. I also considered subclassing or spying on the view model. That would go much further than these tests need and would tie them to internals of `NotificationsViewModel`. Recording inside the mapper the test already supplies keeps all the new behaviour inside this test class.

With the recorder in place, the first test can say more without changing what it already checks. It still asserts a `Resource.Success` with one posted notification, the removal of the stored row with id -7, and the stored activity. In addition, it asserts that the mapper saw exactly one id and that this id is the seeded notification's. For that seed, the old lines only confirm `notifications.size() == 1` and the id of the posted entry. The new lines also confirm `mapped.size() == 1` and `mapped.get(0)` equal to the seeded id. That shows the whole page went through the mapper rather than being assembled somewhere else.

The new case seeds one activity, two notifications for the signed-in user commenting on it, and a third for `user + 1`. It then loads offset 0 with a recorder. Under the present helper, the most such a test could check is that the posted list has two entries and which ids they carry. With the recorder, it checks that the mapper was given exactly two ids, that both of the user's ids are among them, and that the foreign id is not. It also checks that two notifications are posted. I am using `contains` rather than comparing against an ordered list, because the order in which the fake server returns notifications is not something these tests should depend on. This needs `assertFalse`, which is a new static import next to the existing assertions.

Using `user + 1` as the other user's id is a simple choice. It does not need a second sign-in, and it cannot collide with the signed-in user. The two own notifications point at the same activity, so this case does not add new claims about activity storage beyond what the first test already covers. The new test does not assert anything about the stored notification table either, because the first test already owns the replace-on-offset-0 behaviour.

The error test gains one check. A signed-in user with no notifications still has to get a `Resource.Error`. In addition, the recorder must stay empty. Whether the loader skips the mapper for an empty page or calls it with an empty page, no id can be recorded, so `mapped.isEmpty()` holds either way. The assertion does not depend on which of the two the loader does. It only rules out the mapper ever being fed something that did not come from the user's page.

The header comment at the top of the class describes the helper and lists the tests one by one, calling the empty-page case "the second". With a new case in between, that description becomes wrong. It also needs to mention that the helper records the ids the mapper receives. I am updating it so it describes the recorder and names three tests in file order.

None of this loosens an existing check. Every earlier assertion is still there. The one-argument `load` keeps its signature and behaviour for any test that does not care about the mapper. The `@Rule` database and the `ShadowLooper.idleMainLooper()` step are untouched. That means each new assertion runs after the loader has posted, exactly like the old ones.

@@ -1,14 +1,16 @@
 /*
  * Runs NotificationsPageLoader for a NotificationsViewModel against ShopBackend and inspects the
  * Resource it posts. The load helper passes a mapper that turns each backend notification into a
- * UserNotification carrying only its id. It calls load, idles the main looper, and returns the
- * LiveData value. The first test seeds a stored notification, an activity, and a notification
- * commenting on that activity, then checks that offset 0 replaces the stored list and saves the
- * activity. The second expects an Error for an empty page.
+ * UserNotification carrying only its id, and can record every id the mapper is given. It calls
+ * load, idles the main looper, and returns the LiveData value. The first test seeds a stored
+ * notification, an activity, and a notification commenting on that activity, then checks that
+ * offset 0 replaces the stored list and saves the activity. The second checks that only the
+ * signed-in user's notifications reach the mapper. The third expects an Error for an empty page.
  */
 package app.viewmodel.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,17 @@
     public final market.FreshDatabase database = new market.FreshDatabase();
 
     private static Resource<?> load(long offset) {
+        return load(offset, new ArrayList<>());
+    }
+
+    // Records in mapped the id of every backend notification handed to the mapper, so a test can
+    // check what reached it as well as what was posted.
+    private static Resource<?> load(long offset, List<Long> mapped) {
         NotificationsViewModel model = new NotificationsViewModel(LocaleUtils.getApi());
         new NotificationsPageLoader(model, offset, page -> {
             List<UserNotification> notifications = new ArrayList<>();
             for (UserNotificationBackend notification : page) {
+                mapped.add(notification.id);
                 notifications.add(new UserNotification(notification.id, null));
             }
             return notifications;
@@ -67,15 +76,42 @@
         // clears earlier rows.
         AppHolder.getUserNotificationDao().insert(new UserNotification(-7L, new Date()));
 
-        Resource<?> page = load(0);
+        List<Long> mapped = new ArrayList<>();
+        Resource<?> page = load(0, mapped);
 
         assertTrue(page instanceof Resource.Success);
         List<?> notifications = (List<?>) ((Resource.Success<?>) page).getData();
         assertEquals(1, notifications.size());
         assertEquals(Long.valueOf(notification.get("id").getAsLong()), ((UserNotification) notifications.get(0)).getId());
+        // The whole page went through the mapper.
+        assertEquals(1, mapped.size());
+        assertEquals(Long.valueOf(notification.get("id").getAsLong()), mapped.get(0));
         // Offset 0 removed the earlier row and kept only the loaded one.
         assertNull(AppHolder.getUserNotificationDao().load(-7L));
         assertNotNull(AppHolder.getActivityDao().load(activity.get("id").getAsLong()));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersNotificationsReachTheMapper() throws Exception {
+        long user = ShopBackend.signIn().getId();
+        JsonObject activity = ShopBackend.server.put("activities", json("{object_id: 5, object_type: 'user_vintage'}"));
+        JsonObject first = ShopBackend.server.put("notifications",
+                json("{user_id: " + user + ", parameters: {activity_id: " + activity.get("id") + ", activity: 'ACOMMENT'}}"));
+        JsonObject second = ShopBackend.server.put("notifications",
+                json("{user_id: " + user + ", parameters: {activity_id: " + activity.get("id") + ", activity: 'ACOMMENT'}}"));
+        // A notification for another user must not show up in the signed-in user's page.
+        JsonObject foreign = ShopBackend.server.put("notifications",
+                json("{user_id: " + (user + 1) + ", parameters: {activity_id: " + activity.get("id") + ", activity: 'ACOMMENT'}}"));
+
+        List<Long> mapped = new ArrayList<>();
+        Resource<?> page = load(0, mapped);
+
+        assertTrue(page instanceof Resource.Success);
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.contains(first.get("id").getAsLong()));
+        assertTrue(mapped.contains(second.get("id").getAsLong()));
+        assertFalse(mapped.contains(foreign.get("id").getAsLong()));
+        assertEquals(2, ((List<?>) ((Resource.Success<?>) page).getData()).size());
     }
 
     @Test
@@ -84,6 +120,9 @@
 
         // A signed-in user with no notifications gets Resource.Error, not a Success with an empty
         // list.
-        assertTrue(load(0) instanceof Resource.Error);
+        List<Long> mapped = new ArrayList<>();
+        assertTrue(load(0, mapped) instanceof Resource.Error);
+        // Nothing came from the backend, so the mapper was given nothing to convert.
+        assertTrue(mapped.isEmpty());
     }
 }
